When a user enters a price on the phase-sale auction screen, the view model works out a commission amount. It does not say which band of the commission ladder was used, or whether the amount is a percentage or a fixed fee. A commission that jumps at a band boundary therefore looks arbitrary.

Alongside the amount, offer a short readable explanation that Compose can observe. It should give the price range that applied and how the commission was calculated, follow every recalculation, and be empty when no rule covers the price. Commission amounts and totals must stay exactly as they are.

Today handleAllPrice writes the commission for mCurrentPrice into mNowYJMoney, and that number is all the screen can learn about it. getCommission knows more while it runs. It finds the matching rule, reads its bounds, its rate and its fixed amount, and then returns only a Double. The reason for the amount is lost at that point.

This matters because the ladder can switch between two kinds of charge. getCommissionMoney treats a coefficient above 0 and at most 100 as a percentage, and for anything else it returns the fixed amount. A user who raises a price across a band boundary can therefore see the commission change abruptly, or stop changing at all, with no hint of the cause.

Take a ladder with one band from 0 to 10000 at 3 percent, and a second band from 10000 with an upper bound of -1, rate 0 and a fixed 500. At a price of 8000 the present lines produce 240.0 and nothing else. With the new lines the amount is still 240.0, and the explanation reads "0元至10000元，按当前价格的3%计算". At a price of 10000 both bands match and the later one wins, so the amount is 500.0 before and after. The explanation then reads "10000元及以上，固定佣金", which tells the user why the figure no longer follows the price.

The main risk is an explanation that disagrees with the amount. If I wrote a second loop over mCommissionRules for the text, the two loops could drift apart, most easily at a shared boundary. I therefore move the matching into one private function, findCommissionRule, and let both getCommission and the new getCommissionDesc call it. This also removes the two identical calculation branches inside the old loop, which differ only in how they test the bounds.

The present loop visits every rule and lets later matches overwrite earlier ones. lastOrNull with the same condition picks the same rule, because it returns the last element that satisfies the predicate. The bounds keep their meaning: a missing bound counts as 0, an upper bound of -1 means there is no upper limit, and both ends of a closed band are inclusive. When nothing matches, getCommission returns 0.0 as it does now. One match leads to one call of getCommissionMoney with the same three arguments, so the amounts cannot move.

The choice between percentage and fixed fee needs the same care. The condition now sits inside getCommissionMoney, and the text has to make the identical decision. I put it into isCommissionRate and use it in both places, so a rate of 0, a negative rate or a rate above 100 is described as a fixed commission exactly when it is charged as one. The fixed amount itself does not need repeating in the text, since mNowYJMoney already holds it.

I considered exposing the matched rule object and leaving the wording to the composables. That would push the -1 convention, the null defaults and the rate test into the UI, where each dialog would have to repeat them. A finished string in a mutableStateOf field is simpler to consume and fits the neighbouring state fields. The display itself still has to be placed in a composable, which is separate work; until then nothing on the screen changes.

handleAllPrice is the right moment to refresh the text, because the commission is computed there from the same price. HandleAllPriceAction calls it from the dialogs, and that call needs no change. After a page load with an empty ladder there is no matching rule, so the explanation becomes an empty string rather than keeping the text of an earlier ladder. The comment in the loading code that describes the no-rules case should mention this too.

Formatting needs a little attention because the bounds and rates are Double values. Interpolating them directly would give "10000.0", and a bound of ten million would appear in scientific notation. Converting through toBigDecimal, stripping trailing zeros and calling toPlainString gives "10000", "10000000" and "2.5". These are in the Kotlin and Java standard libraries, so no import is required.

Tests should pin the amount and the text together for one ladder. Useful prices are one inside the closed band, the shared boundary 10000, one well into the open band, and one below every band, which must give 0.0 and an empty string. A band with a rate of 100 and another with a rate above 100 would fix the edge between percentage and fixed fee. A last case should change mCurrentPrice, call handleAllPrice again and check that the observable text follows.

@@ -164,6 +164,11 @@
     var mNowTotalMoney = mutableDoubleStateOf(0.0)
     // 记录当前佣金
     var mNowYJMoney = mutableDoubleStateOf(0.0)
+    /**
+     * Explains mNowYJMoney: the matched price range and how the commission is calculated. Empty
+     * when no rule covers the current price.
+     */
+    var mNowCommissionDesc = mutableStateOf("")
 
     // 记录当前维特费
     var mNowWTFMoney = mutableDoubleStateOf(0.0)
@@ -233,7 +238,8 @@
     fun initPageData() {
         // Each success first clears the lists that are appended to, so a reload through
         // refreshPage does not duplicate entries. An empty ladder posts Fail, but the rest of the
-        // block still runs, and with no rules getCommission returns 0. The price fields must be
+        // block still runs, and with no rules getCommission returns 0 and the commission
+        // description is empty. The price fields must be
         // set before handleAllPrice, which reads them, and the bean must be set before the tab
         // content is refreshed.
         PhaseSaleService.getAuctionDetailCompose(mCarId).launch(
@@ -613,6 +619,7 @@
      */
     fun handleAllPrice() {
         mNowYJMoney.doubleValue = getCommission(mCurrentPrice.intValue.toDouble())
+        mNowCommissionDesc.value = getCommissionDesc(mCurrentPrice.intValue.toDouble())
         mNowWTFMoney.doubleValue = getWTFMoney(mCurrentPrice.intValue.toDouble())
         // 计算总金额
         mNowTotalMoney.doubleValue = mCurrentPrice.intValue + mNowWTFMoney.doubleValue + mManagerCost + mNowYJMoney.doubleValue
@@ -620,38 +627,42 @@
 
     // 获取车辆佣金
     fun getCommission(targetAmount: Double): Double {
-        // Every rule is checked and later matches overwrite earlier ones, so the last matching
-        // rule in ladder order wins. An amount that no rule covers gives 0.
-        var commission = 0.0
-        mCommissionRules.forEach { rule ->
+        // An amount that no rule covers gives 0.
+        val rule = findCommissionRule(targetAmount) ?: return 0.0
+        return getCommissionMoney(targetAmount, rule.yjxs ?: 0.0, rule.yj ?: 0.0)
+    }
+
+    // 获取佣金说明：命中的价格区间和计算方式，没有命中规则时为空
+    fun getCommissionDesc(targetAmount: Double): String {
+        val rule = findCommissionRule(targetAmount) ?: return ""
+        val small = (rule.small ?: 0.0).toPlainText()
+        val large = rule.lager ?: 0.0
+        val range = if (large == -1.0) "${small}元及以上" else "${small}元至${large.toPlainText()}元"
+        val rate = rule.yjxs ?: 0.0
+        val method = if (isCommissionRate(rate)) "按当前价格的${rate.toPlainText()}%计算" else "固定佣金"
+        return "${range}，${method}"
+    }
+
+    // 查找命中的佣金规则
+    private fun findCommissionRule(targetAmount: Double): PhaseSaleV3CommissionLadder? {
+        // Both ends are inclusive, so a boundary amount can match two adjacent bands, and the last
+        // matching rule in ladder order wins. For example, with bands 0..10000 at 3% and 10000 to
+        // -1 with a fixed 500 and rate 0, an amount of 10000 gets the later band.
+        return mCommissionRules.lastOrNull { rule ->
             val small = rule.small ?: 0.0
             // A large value of -1 marks an open-ended top band. Missing bounds count as 0, so a
             // rule with both bounds null matches only an amount of 0.
             val large = rule.lager ?: 0.0
-            if (large == -1.0) {
-                if (targetAmount >= small) {
-                    val commissionRate = rule.yjxs ?: 0.0
-                    commission = getCommissionMoney(
-                        targetAmount,
-                        commissionRate,
-                        rule.yj ?: 0.0
-                    )
-                }
-            } else {
-                // Both ends are inclusive, so a boundary amount can match two adjacent bands. For
-                // example, with bands 0..10000 at 3% and 10000 to -1 with a fixed 500 and rate 0,
-                // an amount of 10000 matches both, and the later band's 500 is returned.
-                if (targetAmount in small..large) {
-                    val commissionRate = rule.yjxs ?: 0.0
-                    commission = getCommissionMoney(
-                        targetAmount,
-                        commissionRate,
-                        rule.yj ?: 0.0
-                    )
-                }
-            }
-        }
-        return commission
+            if (large == -1.0) targetAmount >= small else targetAmount in small..large
+        }
+    }
+
+    // 去掉多余的小数位，不使用科学计数法
+    private fun Double.toPlainText(): String = toBigDecimal().stripTrailingZeros().toPlainString()
+
+    // 佣金系数是否按百分比计算
+    private fun isCommissionRate(coefficient: Double): Boolean {
+        return coefficient > 0 && coefficient <= 100
     }
 
     /**
@@ -669,7 +680,7 @@
         // A rate strictly above 0 and at most 100 is read as a percentage; any other rate,
         // including 0, negatives or values over 100, returns the fixed amount. For example, a rate
         // of 2 on 50000 gives 1000, while a rate of 0 with a fixed 500 gives 500.
-        return if (commissionCoefficient > 0 && commissionCoefficient <= 100) {
+        return if (isCommissionRate(commissionCoefficient)) {
             currentPrice * commissionCoefficient / 100.0
         } else {
             commissionFixed
